When authentication on a socket fails, the only thing that comes out is a bare "认证失败!" exception. The reply's message type and the server's result code are written to the log at best and then thrown away. Nothing keeps them for the state that owns the handler, so that state cannot tell a rejected login from a malformed reply. A trade or C_ORDER reply that is shorter than its fixed trailer layout also fails with an unclear error. The owning state should be able to ask for the last message type and result code. The failure text should carry the code, and replies that are too short should be rejected with a clear message.

The handler reads an 8-byte header in `parseHeaderData`. It splits the header into a message type and a body length, but the message type is a local variable. It goes into a debug log line and is then lost. `parseBodyData` reads the body and works out `authResultCode`, also as a local. It throws `new Exception("认证失败!")` when the code is non-zero. So whoever catches that exception learns only that authentication failed, not what the server said. The owning state keeps the handler in a field (`authPacketHandler = new AuthPacketHandler(connectManager)`), so it could ask the handler afterwards if the handler remembered anything.

I want the handler to remember two things. The first is the message type from the last header. The second is the result code from the last body that got far enough to produce one. I keep the message type in a field that `parseHeaderData` assigns instead of the local. The Log line after it reads the same name, so its output does not change. For the result code I add a field, plus a flag that says whether a code was actually read. Zero means success, and any int is a possible server code, so I cannot use a sentinel value. The flag is the honest way to mark "no result yet".

The flag is cleared at the start of every `parseBodyData` call. It is set only after the code has been extracted and before the non-zero check. That order matters. The failing case is exactly the one callers care about, so the code must already be stored when the exception is thrown. If a reply is rejected before any code can be read, the flag stays false. A caller then sees "no code available" and does not see a stale code from an earlier reply on the same handler.

The second gap is the trade and C_ORDER layout. The comment explains that the offsets count back from the end of the body. The result code sits at length-405..length-401, and the key parts come after it. For a body shorter than 405 bytes, the first `cutArray` call gets a negative start index. What `ArrayUtil.cutArray` does with that is probably an index exception, or at best wrong bytes. Either way the error says nothing about the reply being too short. I add a constant for the minimum trade body length, 405. If the body is shorter, I throw an Exception whose text says the reply data is too short and includes the length. The check runs before any slicing, so no key parts reach `TradeSocketHelper` or `COrderSocketHelper` from such a body.

The bound is exactly 405 because length-405 is the lowest offset read. At length 405 the code occupies bytes 0..4, the middle part 144..400, and the suffix 400..405. All of these are valid, so 405 itself must pass and 404 must fail. I use `bodyByteArray.length < TRADE_AUTH_MIN_BODY_LENGTH`, which gives exactly that. Other socket types read the whole body as the code and have no such trailer, so they do not get the check.

I considered two other ways to make the code available. One is to put it only into the exception message and let callers parse the text. That is fragile, and it is no help to a caller that wants to branch on the number. The other is a custom exception type carrying the code. That changes what callers catch and would ripple into the state classes. So I keep plain `Exception`, which is what callers catch today. I extend its text with the code, add getters on the handler, and leave it there.

The failure message changes from "认证失败!" to "认证失败! code = " followed by the number. The task asks for this. The original wording stays as the prefix, so anything matching on its start still works. Apart from the message text, the success paths stay the same. BuildAESState is still entered for trade and C_ORDER sockets, and ConnectSuccessState with `setIsAuthed(true)` for the rest. The key parts are still handed over before the code is checked. That ordering is untouched, and the existing comment about it stays true.

Two examples. A trade socket gets a 1000-byte body whose bytes 595..599 decode to 3. Today the key parts go to the helper, and then "认证失败!" is thrown with no trace of the 3. With the new lines the key parts still go to the helper. The handler then records 3 with the flag set, and throws "认证失败! code = 3". A C_ORDER socket that gets a 100-byte body today reaches `cutArray(bodyByteArray, -305, -301)`. With the new lines it throws "认证应答数据长度不足! dataLen = 100" before any slicing, and `hasAuthResult()` returns false.

The getters are `getMsgType()`, `hasAuthResult()` and `getLastAuthResultCode()`, placed next to the existing `returnDataLength()` accessor. The header comment of the class describes the handler's behaviour, so I extend it to mention that short trade bodies are rejected and that the code and message type are kept for the owner.

A test should cover four things. First, a trade body of exactly 405 bytes parses, and one of 404 bytes throws the length message. Second, a non-zero code is available from `getLastAuthResultCode()` after the exception. Third, `getMsgType()` returns the header's first four bytes decoded. Fourth, a body rejected for length leaves `hasAuthResult()` false, even after a previous reply on the same handler set it.

@@ -4,6 +4,9 @@
  * carries AES key parts that go to the matching helper. Other socket types read the result from
  * the whole body. On success, trade and C_ORDER sockets move to an AES-building state, while the
  * others go straight to connect-success and are marked authenticated.
+ * Trade and C_ORDER bodies too short for that trailer layout are rejected with a clear error. The
+ * message type of the last header and the result code of the last parsed body are kept, so the
+ * owning state can see why authentication failed.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -21,9 +24,16 @@
 import java.nio.ByteBuffer;
 
 public class AuthPacketHandler implements IPacketHandler {
+	// Trade and C_ORDER bodies are read backwards from the end; the lowest offset read is
+	// length-405, so shorter bodies cannot hold the expected layout.
+	private static final int TRADE_AUTH_MIN_BODY_LENGTH = 405;
+
 	private ConnectManager connectManager;
 	private SocketType socketType;
+	private int msgType;
 	private int dataLen;
+	private int lastAuthResultCode;
+	private boolean hasAuthResult;
 
 	public AuthPacketHandler(ConnectManager connectManager) {
 		this.connectManager = connectManager;
@@ -42,9 +52,31 @@
 		return dataLen;
 	}
 
+	/**
+	 * Message type read from the header of the last auth reply.
+	 */
+	public int getMsgType() {
+		return msgType;
+	}
+
+	/**
+	 * Whether the last reply body was parsed far enough to read its result code.
+	 */
+	public boolean hasAuthResult() {
+		return hasAuthResult;
+	}
+
+	/**
+	 * Result code of the last parsed auth reply, 0 meaning success. Only meaningful
+	 * when hasAuthResult() returns true.
+	 */
+	public int getLastAuthResultCode() {
+		return lastAuthResultCode;
+	}
+
 	@Override
 	public void parseHeaderData(byte[] headerData) {
-		int msgType = ByteUtil
+		msgType = ByteUtil
 				.bytesToInt(ArrayUtil.cutArray(headerData, 0, 4));
 		dataLen = ByteUtil
 				.bytesToInt(ArrayUtil.cutArray(headerData, 4, 8));
@@ -59,8 +91,12 @@
 		byte[] bodyByteArray = new byte[dataLen];
 		bodyByteBuffer.get(bodyByteArray);
 
+		hasAuthResult = false;
 		int authResultCode = 0;
 		if (SocketType.TRADE == socketType || SocketType.C_ORDER == socketType) {
+			if (bodyByteArray.length < TRADE_AUTH_MIN_BODY_LENGTH) {
+				throw new Exception("认证应答数据长度不足! dataLen = " + bodyByteArray.length);
+			}
 			// For trade and C_ORDER sockets, offsets count back from the end of the body: the code
 			// is length-405..length-401, the 256-byte key middle part is length-261..length-5, and
 			// the suffix is the last 5 bytes. For a 1000-byte body that gives 595..599, 739..995
@@ -80,8 +116,12 @@
 			authResultCode = ByteUtil.bytesToInt(bodyByteArray);
 		}
 		
+		// Keep the code before checking it, so it is still available when authentication fails.
+		lastAuthResultCode = authResultCode;
+		hasAuthResult = true;
+
 		if (authResultCode != 0) {
-			throw new Exception("认证失败!");
+			throw new Exception("认证失败! code = " + authResultCode);
 		}
 		
 		//TRADE、C_ORDER 类型认证通过后再建立AES密码通道
